The contract list's sign button always opens the question web page straight from the adapter with a plain startActivity. The screen that hosts the list never learns that a sign flow began. So it cannot start the page in its own way, wait for it to finish, or reload the list afterwards to hide the button for the newly signed entry. The host screen should be able to handle the sign tap itself, receiving the tapped row and its entry. Screens that do not opt in should keep exactly today's behaviour.

Today each row's button gets a fresh View.OnClickListener on every bind. That listener logs the oid under "===oid" and builds an Intent for QuestionWebActivity. It puts the oid as a String under "order_id" and the fixed value "1" under "web_url", then calls context.startActivity. All of that is hard-wired inside getView. The only thing the hosting activity supplies is the Context and the list.

That wiring is the cause of the gap. The adapter, not the screen, decides how the sign page is launched. startActivity returns nothing to the caller, so the host has no hook to act on when the user comes back. A natural next step for the screen is to refresh the list so the signed entry's button turns INVISIBLE. The screen cannot even tell which row was tapped.

I want an optional callback on the adapter. When a host registers one, a tap on the sign button hands that host the row position and the ContractListInfo.DataBean for the row. The host can then start the page for a result, show a confirmation first, or do anything else. When no callback is registered, the button behaves exactly as it does now. A nested public interface with a single method, onSignClick(int position, ContractListInfo.DataBean item), plus a setter is the smallest shape that does this. The host sets it once after constructing the adapter.

The code suggests two other routes. One is to cast the context to an Activity and call startActivityForResult from inside the adapter. That fails for any non-Activity context, and it still leaves the result handling in a class that cannot update the host's data source. The other is to have the host put an item click listener on the ListView. But the row contains a clickable Button, and the button's own listener takes the tap, so that route does not give the host the sign action. It would also conflate tapping the row with tapping sign. A dedicated callback for the button avoids both problems.

To keep the default path intact, I move the Intent building out of the anonymous listener into a private openContract method that takes the entry. The extras, their keys and values, and the startActivity call stay the same, with the oid now read from the passed entry. The comment about "order_id" and "web_url" moves along with them. The click handler then reads the entry once, logs its oid as before, and branches. If the listener field is non-null, it calls onSignClick(i, item). Otherwise it calls openContract(item). Reading the entry once also tidies the repeated list.get(i) calls without changing what they return.

The listener field is read at click time, not captured at bind time. A host that sets or replaces the callback after the list is already on screen therefore affects the very next tap, without needing notifyDataSetChanged. Passing null to the setter is documented as restoring the default, and it does so naturally, because the null check falls through to openContract. This matches the existing comment in getView, which says the entry is read from the list at click time. That comment stays true.

Take a row at position 2 whose entry has oid 57 and is_sign 0. Under the present lines, a tap logs "===oid" with "57" and starts QuestionWebActivity with order_id "57" and web_url "1". Under the new lines with no callback set, the same log line appears and the same activity starts with the same two extras. With a callback set, the same log line appears, onSignClick(2, entry) is invoked once, and the adapter starts nothing itself. Launching is the host's choice.

A row whose entry has is_sign 1 keeps its button INVISIBLE, as the visibility block below the listener still decides. An invisible view does not receive taps, so the callback is never invoked for signed rows. The host does not need to guard against that case. Positions passed to the callback are the same i that getView uses for getItem and getItemId. The host can therefore relate the position to its own list directly.

Existing callers need nothing new. The activity that builds this adapter does so with new ContractListAdapter(context, list) and sets no callback. The constructor signature is untouched and the field defaults to null, so that screen keeps opening the web page exactly as before. No extras or keys change, so whatever QuestionWebActivity reads from the Intent is unaffected.

The class header comment currently says the button opens QuestionWebActivity. I rewrite it to say this is the default and that a host setting the listener takes over the tap. Otherwise the comment would become misleading. I also add a short comment on the new field saying that null means the built-in behaviour.

A test should pin down three things. First, with no listener, a click on an unsigned row starts an Intent for QuestionWebActivity carrying order_id equal to the String form of the oid and web_url "1". Second, with a listener set, the click calls onSignClick exactly once with the row's position and the same DataBean instance from the list, and no activity is started by the adapter. Third, after setting the listener back to null, the default launch returns. A further check can confirm that a bound row with is_sign 1 still has its button INVISIBLE whether or not a listener is present.

@@ -1,7 +1,9 @@
 /*
- * Shows contract entries in a ListView, each row with its name and a button that opens
- * QuestionWebActivity for that entry's order. The button is hidden once the entry's sign flag is
- * 1. Rows are recycled through a Holder kept in the view tag.
+ * Shows contract entries in a ListView, each row with its name and a sign button. By default the
+ * button opens QuestionWebActivity for that entry's order; a host that sets an
+ * OnSignClickListener handles the tap itself instead, for example to start the page for a result
+ * and reload the list afterwards. The button is hidden once the entry's sign flag is 1. Rows are
+ * recycled through a Holder kept in the view tag.
  */
 package com.evrozo.ftjt.cdjy.adapter;
 
@@ -26,11 +28,22 @@
     private List<ContractListInfo.DataBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Optional; when null the sign button falls back to opening QuestionWebActivity directly.
+    private OnSignClickListener onSignClickListener;
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host take over the sign button. Passing null restores the default of opening
+     * QuestionWebActivity from this adapter. The listener is read at click time, so it applies to
+     * rows already on screen.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
     }
 
     @Override
@@ -48,6 +61,17 @@
     public int getCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Default sign action: opens QuestionWebActivity for the entry's order.
+     */
+    private void openContract(ContractListInfo.DataBean item) {
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        // The oid is passed as a String under "order_id", and "web_url" is always "1".
+        intent.putExtra("order_id", String.valueOf(item.getOid()));
+        intent.putExtra("web_url", "1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,12 +94,13 @@
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid", String.valueOf(list.get(i).getOid()));
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                // The oid is passed as a String under "order_id", and "web_url" is always "1".
-                intent.putExtra("order_id", String.valueOf(list.get(i).getOid()));
-                intent.putExtra("web_url", "1");
-                context.startActivity(intent);
+                ContractListInfo.DataBean item = list.get(i);
+                Log.e("===oid", String.valueOf(item.getOid()));
+                if (onSignClickListener != null) {
+                    onSignClickListener.onSignClick(i, item);
+                } else {
+                    openContract(item);
+                }
             }
         });
 
@@ -97,4 +122,12 @@
         Button contract_item_button;
     }
 
+    /**
+     * Receives taps on a row's sign button. position is the row index and item the entry it shows
+     * at the time of the tap. Signed rows hide their button, so they never reach this callback.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, ContractListInfo.DataBean item);
+    }
+
 }
